The second test in the find-password screen tests does three jobs in one body: it exercises the validcode countdown, performs a successful reset, and then checks that a spent code is refused. A failure anywhere hides the rest. The countdown is only looked at when it starts and after it has finished, never partway. The input-mistake test also never confirms that a refused submission leaves the user logged out with no code sent. Split the countdown and the reset into their own tests, check the countdown while it is running, and confirm that refused input has no side effects.

Today the test class has two cases. inputMistakesAreRefused walks through the local checks and ends by asserting that the screen is not finishing. resetWithServerCodeLogsIn does everything else. It clicks the validcode button without a phone, then with one. It reads the code from `server.lastValidcode(PHONE)` and checks that the button is disabled and reads "(60|59)秒". It checks that a repeat click is refused. It advances the main looper by 61 seconds and checks that the button is restored. It resets the password with the code, then relaunches and checks that the same code is refused with RESULT_CANCELED.

One test covering this much has a practical cost. If the countdown handling breaks, for example the button never re-enables, the assertions after the 61-second idle fail. The reset and spent-code checks never run, so a regression in the reset path stays hidden until the countdown is fixed. The reverse also happens: a reader sees a failure in `resetWithServerCodeLogsIn` that has nothing to do with resetting. I want the countdown to be its own case, and the reset plus spent-code check to be another.

There is also a real gap in the countdown coverage. The button is checked at the start ("60秒" or "59秒") and after the end ("获取验证码"). Nothing shows that it counts down, or that the refusal of a repeat click still holds in the middle of the countdown. A screen that jumped straight from 60 to the restored label after a minute would pass. So would one that stopped refusing repeats after the first tick. I want to stop halfway and check three things there: the button is still disabled, it shows fewer seconds than at the start, and a repeat click still gets "验证码已发送，请稍后再获取" without replacing the server's code.

Reading the seconds needs care, because the existing start check allows 60 or 59. I don't want to hard-code 30 at the halfway point. I don't know whether the screen ticks with posted runnables or with a timer whose rounding could land on 31, 30 or 29. I will add a small helper, `secondsLeft`, which asserts the text matches "\\d+秒" and parses the number in front of the suffix. The halfway check then compares against the value read at the start: it must be above zero and strictly below it. For example, if the button reads "60秒" at first, then after `idleFor(Duration.ofSeconds(30))` it should read something like "30秒". That gives 30, which satisfies both 0 < 30 and 30 < 60. Under the present test no such reading is ever taken. After that I idle another 31 seconds, so the total stays at the 61 the old comment relied on, and the restored state is checked exactly as before. The comment about 61 seconds has to be reworded, because the 61 is now split into 30 and 31.

Once the reset part moves into its own test, both the reset and the spent-code half need a code and need to submit a full form. Repeating three `fill` calls, `commit()` and the `waitFor(activity::isFinishing)` wait in each place is the kind of duplication that makes the spent-code half harder to read. I will add two private helpers next to `fill` and `commit`. `requestCode()` fills the phone, clicks the validcode button, waits for the "验证码已发送，请注意查收" toast, and returns the non-null code the server logged. `resetWith(password, code)` fills both password fields and the code, commits, and waits for the screen to finish.

The countdown test keeps its own inline request, because it also asserts the refusal for a missing phone first and then holds on to the button for the countdown checks. Sending it through `requestCode()` would hide the steps it is actually testing.

The split-off reset test keeps the existing name `resetWithServerCodeLogsIn`, since its purpose is still exactly that. It launches the screen, calls `requestCode()`, resets with "654321", and keeps the same three checks: RESULT_OK, `UserManager.isLogin()`, and `user().getUserName()` equal to `PHONE`. The relaunch that follows stays in place. The screen is launched again and the phone is filled. Then `resetWith("777777", code)` replaces the three fills, the commit and the wait. The "验证码错误" toast and RESULT_CANCELED assertions stay as they are, so the spent-code check loses nothing.

One thing to weigh is whether the waitFor on the "请注意查收" toast inside `requestCode()` can match a stale toast. In the reset test it is the first request on a freshly launched screen. The base class probably gives each test a clean toast state, so the wait is meaningful. The spent-code half relaunches without requesting again, so it never calls `requestCode()` a second time.

For inputMistakesAreRefused, the gap is that it only asserts the screen did not finish. Every refusal there is meant to happen before any request. That is the point of the test's javadoc, "refused before any request". I want two more checks at the end. `server.lastValidcode(PHONE)` should still be null, because only the validcode button asks for a code and the original second test already shows it returns null when nothing was requested. `UserManager.isLogin()` should be false, since no reset reached the server. The reset test asserts `isLogin()` becomes true afterwards. That only proves something if the shell probably starts each test logged out, which I take as the base class's behaviour. The new assertion pins that down from the other side.

I also considered a case where a second code is requested after the countdown ends. I am leaving it out: the server may rate-limit by real time rather than by the looper clock, and a test built on that guess would be fragile. The countdown test therefore ends where the old one's countdown section ended, with the button enabled and labelled "获取验证码".

Nothing outside this file changes. The helpers only use `fill`, `commit`, `toast()`, `waitFor`, `server.lastValidcode` and the view ids already in use here. `assertTrue(String, boolean)` comes from the existing static import of `org.junit.Assert`. No new import is needed, since `Button`, `Duration` and `Looper` are already imported.

@@ -33,6 +33,35 @@
 		activity.findViewById(R.id.btn_commit).performClick();
 	}
 
+	/** Asks for a code for PHONE on the current screen and returns the one the server logged. */
+	private String requestCode() {
+		fill(R.id.edt_phone, PHONE);
+		activity.findViewById(R.id.btn_validcode).performClick();
+		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(toast())));
+		String code = server.lastValidcode(PHONE);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Fills both passwords and the code, submits, and waits for the screen to finish; the reset is
+	 * asynchronous, hence the wait.
+	 */
+	private void resetWith(String password, String code) {
+		fill(R.id.edt_new_password, password);
+		fill(R.id.edt_confirm_password, password);
+		fill(R.id.edt_validcode, code);
+		commit();
+		assertTrue(waitFor(activity::isFinishing));
+	}
+
+	/** Reads the seconds left from the countdown text, which must have the form "N秒". */
+	private int secondsLeft(Button validcode) {
+		String text = validcode.getText().toString();
+		assertTrue(text, text.matches("\\d+秒"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
 	/** Short or differing passwords and a missing code are refused before any request. */
 	@Test
 	public void inputMistakesAreRefused() {
@@ -58,14 +87,17 @@
 		commit();
 		assertEquals("请输入验证码", toast());
 		assertFalse(activity.isFinishing());
+		// None of the refusals reached the server: no code was sent and nobody is logged in.
+		assertNull(server.lastValidcode(PHONE));
+		assertFalse(UserManager.isLogin());
 	}
 
 	/**
-	 * The validcode button sends a code and blocks for 60 seconds; the reset with the code the server
-	 * logged logs the user in and returns; a wrong code returns cancelled.
+	 * The validcode button refuses a missing phone, sends a code for a filled one and blocks for 60
+	 * seconds, counting down and refusing repeats until the countdown runs out.
 	 */
 	@Test
-	public void resetWithServerCodeLogsIn() {
+	public void validcodeButtonCountsDown() {
 		activity = launch(ActivityFindPassword.class);
 		Button validcode = (Button) activity.findViewById(R.id.btn_validcode);
 		validcode.performClick();
@@ -82,35 +114,45 @@
 		// The countdown starts at 60 seconds; 59 is also accepted in case a tick has already
 		// passed.
 		assertTrue(validcode.getText().toString().matches("(60|59)秒"));
+		int start = secondsLeft(validcode);
 		// performClick ignores the disabled state, so the screen itself refuses the repeat and
 		// keeps the first code.
 		validcode.performClick();
 		assertEquals("验证码已发送，请稍后再获取", toast());
 		assertEquals(code, server.lastValidcode(PHONE));
-		// Advancing the main looper by 61 seconds runs out the countdown and restores the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Half way through, the button is still blocked and shows fewer seconds, and a repeat is
+		// still refused without replacing the code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(validcode.isEnabled());
+		int halfway = secondsLeft(validcode);
+		assertTrue(halfway > 0 && halfway < start);
+		validcode.performClick();
+		assertEquals("验证码已发送，请稍后再获取", toast());
+		assertEquals(code, server.lastValidcode(PHONE));
+		// Another 31 seconds, 61 in all, run out the countdown and restore the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(validcode.isEnabled());
 		assertEquals("获取验证码", validcode.getText().toString());
+	}
 
-		fill(R.id.edt_new_password, "654321");
-		fill(R.id.edt_confirm_password, "654321");
-		fill(R.id.edt_validcode, code);
-		commit();
-		// The reset is asynchronous, hence the wait for the screen to finish.
-		assertTrue(waitFor(activity::isFinishing));
+	/**
+	 * The reset with the code the server logged logs the user in and returns; the same code, once
+	 * spent, returns cancelled.
+	 */
+	@Test
+	public void resetWithServerCodeLogsIn() {
+		activity = launch(ActivityFindPassword.class);
+		String code = requestCode();
+		resetWith("654321", code);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(UserManager.isLogin());
 		assertEquals(PHONE, user().getUserName());
 
 		activity = launch(ActivityFindPassword.class);
 		fill(R.id.edt_phone, PHONE);
-		fill(R.id.edt_new_password, "777777");
-		fill(R.id.edt_confirm_password, "777777");
 		// The code already spent on the reset above is refused, and the screen finishes with
 		// RESULT_CANCELED.
-		fill(R.id.edt_validcode, code);
-		commit();
-		assertTrue(waitFor(activity::isFinishing));
+		resetWith("777777", code);
 		assertEquals("验证码错误", toast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
